SearchInput lets a caller place content at the start of the box, but offers no place for content at the end, such as a filter or voice button. The end of the box also has a layout problem: the clear button is drawn over the text field, so a long query runs underneath it. Let callers supply optional content at the end of the box, visible whether or not text is entered, with the clear button before it. Text must stop before both. Callers that supply nothing keep the clear button where it is today, and only long text is laid out narrower.

SearchInput accepts `leadingContent` with an empty default, but it has no counterpart for the other end of the box. A caller that wants a filter button there probably has to overlay one from outside, where it would compete with the clear button for the same space. The end of the box is therefore the part that needs work, and the way the clear button is laid out today decides how a second slot can fit.

At present the clear button lives in its own `Row`, which uses `fillMaxSize()` and `Arrangement.End` and is composed after the row that holds the text field. The two rows share a parent and do not know about each other's width. The field takes all the width left to it through `fillMaxWidth()`, with 8dp of horizontal padding, so nothing tells it to stop before the icon. Once a query is long enough, its end is drawn beneath the button.

I could put the new content into that overlay row, but this would make the overlap worse. The content's width belongs to the caller, so a fixed end padding on the field would be a guess that is wrong for most content. Asking the caller for a width as well would push a layout detail into the API. The simpler way is to place the clear button and the end content in the same row as the field, and to give the field `weight(1f)`. Children without a weight are measured first, and the field receives whatever remains, so the row does the arithmetic for any content.

Take a box 300dp wide with no leading content and a long query. Under the present lines the text area runs from 8dp to 292dp. The icon's end edge is also at 292dp, because of the 8dp spacer after it, so the last part of the text area lies under the whole icon. With the new layout and no end content, the icon still ends at 292dp, but the field stops where the icon starts. The text then ends 8dp before the icon because of the field's own padding.

Now give the same box end content that is 40dp wide. While the value is empty there is no clear button, so the field is 260dp wide and its text area runs from 8dp to 252dp. When text is entered, the end content stays at 260dp to 300dp and the icon appears before it, ending at 252dp. The field gives up the icon's width plus the 8dp spacer. Today there is no parameter that could produce this arrangement at all.

Existing callers get an empty default, so they need no new argument. I place the parameter beside `leadingContent`, which keeps `onClear` last and so keeps a trailing lambda for it working. Only a call that passes `onSearch` by position would stop compiling. That is unlikely behind so many defaulted parameters, but the call sites still have to be checked. What existing callers will notice is that long text wraps or scrolls within a narrower field while the clear button is present.

Some details follow from the move. The clear button stays conditional on `value.text.isNotEmpty()`, while the end content sits outside that condition, so it does not vanish when the query is cleared. `Arrangement` and `fillMaxWidth` lose their only uses, so their imports can go. The comments about the overlay and about the icon's distance from the end edge need new wording. The clear button also becomes a sibling of the field, so focus requests still have to be checked, above all for a disabled field. The field stays ahead of the button in the row, which should keep it the first candidate.

A UI test should fix the width of the box and enter a long value, then assert that the field's end edge does not pass the icon's start edge. A second test should supply end content and check that it is displayed for both an empty and a non-empty value, at the same position, with the icon before it in the second case. A third should omit the content and confirm that the icon still ends 8dp from the edge of the box. Tapping the icon should still empty the value and report the clear once.

@@ -9,12 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,7 +50,10 @@
 import unnamed.themeTextSizes
 
 /**
- * Search field with a leading slot; a clear button is shown while text is entered.
+ * Search field with a leading and a trailing slot; a clear button is shown while text is entered.
+ *
+ * The trailing slot sits at the end edge, after the clear button, and stays visible whether or not
+ * there is text. The text never runs underneath either of them.
  */
 @Composable
 fun SearchInput(
@@ -67,6 +68,7 @@
     imeAction: ImeAction = ImeAction.Search,
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     leadingContent: @Composable () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {},
     onSearch: (String) -> Unit,
     onClear: () -> Unit
 ) {
@@ -116,7 +118,9 @@
                     }
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Takes the width left over once the leading slot, the clear button and the
+                    // trailing slot have been measured.
+                    .weight(1f)
                     .padding(horizontal = 8.dp),
                 enabled = enabled,
                 textStyle = TextStyle(
@@ -149,15 +153,10 @@
                     }
                 }
             )
-        }
-        // The icon row overlays the text row inside the same Box and is pushed to the end. It is
-        // composed only while value has text, so clearing removes it on the next recomposition.
-        if (value.text.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The clear button follows the field inside the same Row, so the text ends before it
+            // instead of running underneath. It is composed only while value has text, so clearing
+            // removes it on the next recomposition and gives its width back to the field.
+            if (value.text.isNotEmpty()) {
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = stringResource(R.string.close_button),
@@ -173,10 +172,13 @@
                             onClear()
                         }
                 )
-                // Keeps the icon 8dp from the end edge, matching the text field's horizontal
-                // padding.
+                // Keeps the icon 8dp from the trailing slot, or from the end edge when that slot is
+                // empty, matching the text field's horizontal padding.
                 Spacer(modifier = Modifier.width(8.dp))
             }
+            // Outside the condition above, so the caller's content stays in place when the text is
+            // cleared. Like the leading slot, it brings its own padding.
+            trailingContent()
         }
     }
 }
